The ID and phone fields of the identity verification form can silently change a correct number into a wrong one. Pasting a phone number with its +86 country code fills the field with the code and cuts off the last two digits. Full-width digits stay full-width, and the ID field accepts an x anywhere. Wanted: a mainland number entered with +86 or 0086 ends up as the plain 11 digits, both fields hold only ordinary digits, and the ID has at most one X, at its end and always capital. Verification depends on these values being exact.

Both callbacks clean the text with a filter followed by a length limit. The phone callback keeps every character for which isDigit is true and then takes the first 11. The ID callback keeps digits plus x and X in any position and takes the first 18. This handles spaces and dashes well, but it treats the input as a bag of allowed characters and ignores what the number means. That is where correct input goes wrong.

The worst case is the phone. Contact lists and messages often write a mainland number as "+86 138 0013 8000". The filter removes the plus sign and the spaces, which leaves the 13 digits "8613800138000", and take(11) then stores "86138001380". The field is full and looks plausible, yet the country code is inside the value and the last two digits are gone. With the new code the same text has more than 11 digits and starts with 86, so the prefix is dropped and the field holds "13800138000".

I strip the prefix only when there are more than 11 digits. Removing 86 as soon as it appears would also work for mobile numbers, but it would alter text that fits the field while the user is still typing. The length condition also covers typing the code by hand. After 11 digits the field shows "86138001380", and the next 0 makes "861380013800", which becomes "1380013800". The final 0 then completes the number. The 0086 form is checked first and follows the same rule. A number that has more than 11 digits and neither prefix is still cut to its first 11, as it is today.

The second problem is isDigit itself. It is true for every Unicode decimal digit, including the full-width digits that a Chinese keyboard can produce. So "１３８００１３８０００" passes through unchanged today and is 11 characters long, although none of them is an ASCII digit. Whatever receives the value probably expects 0 to 9. I could narrow the filter to the range '0'..'9', but then those keystrokes would simply vanish and the field would seem broken. Converting each digit through digitToIntOrNull accepts the same characters as before and yields the ordinary form.

The third problem is the x in the ID. In an 18-character ID it can only be the check character in the last position, and its standard form is a capital X. The present filter turns "1101-05x9" into "110105x9", which cannot be the beginning of any valid ID. The new rule drops an x that has digits after it, so the same input gives "1101059". A lowercase x at the end becomes X, so "11010519491231002x" is stored as "11010519491231002X". The full-width forms of the letter are accepted too, because the same keyboard mode that gives full-width digits gives those as well.

The strictest rule would allow X only as the 18th character, but it would punish ordinary corrections. If someone has a complete ID ending in X and deletes one wrong digit in the middle, the X temporarily sits at position 17. A strict rule would erase it, and the user might not notice after retyping the digit. So X also survives whenever it is the last character kept, even in a short value.

Looking only at the last kept character would fail in a different way. If the pasted text is a complete ID ending in X followed by more digits, such as a phone number, the X is not last overall. It would be removed and a digit from the phone number would take its place. For that reason normalizeIdCard builds the result from left to right and also accepts X when exactly 17 characters are already in place. The final take(ID_CARD_LENGTH) cuts whatever follows. An x after 18 digits is still ignored, as it is now.

The callbacks remain the right place for this. They already own the rewriting of the text, and the user sees the normalized value immediately and can correct it. Doing it only at submission would leave the wrong digits on screen, and the length limit in the field would already have lost the end of the number by then. The name callback keeps storing its text as typed, since these rules concern only the two numbers.

The comment above the form branch describes the old behaviour, including the lowercase x that is kept, so it has to be rewritten with the new examples. The file header and the comment on the form card also speak of filtering, and I adjust them so that they distinguish the name from the normalized numbers. I still have to check whether the view model does its own clean-up of the ID. A capital X is the standard form, so it is probably accepted there without any change.

A test should pin down the phone with +86, with 0086 and without a prefix, and it should enter the +86 form one character at a time, because the callback runs on every edit. For the ID it should cover an x in the middle, a trailing lowercase x, a complete ID followed by other digits, and the removal of a middle digit while the final X stays. Full-width input belongs in both groups. Each result should also come out unchanged when it is normalized again, since the field hands its own text back with the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Presents the identity verification page. Based on the view model's loaded profile and flags, it
  * shows a loading box, an error box with retry, a verified result card or an input form. The
- * form's text lives in local Compose state and is filtered on every edit. Submitting passes the
+ * form's text lives in local Compose state; the name is kept as typed, while the ID and phone
+ * numbers are normalized on every edit. Submitting passes the
  * values to the view model, along with a callback that opens a verification link and the screen's
  * completion callback. Toast text arrives through the model's flash field, and leaving the screen
  * tells the model to stop polling.
@@ -54,6 +55,15 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
+/** Length of an ID number: 17 digits and a check character, which is a digit or X. */
+private const val ID_CARD_LENGTH = 18
+
+/** Length of a mainland mobile number without its country code. */
+private const val PHONE_LENGTH = 11
+
+/** The accepted spellings of the check letter X; the last two are the full-width x and X. */
+private const val CHECK_LETTERS = "xX\uFF58\uFF38"
+
 /**
  * 实名认证页：
  *  - 已实名：展示"已完成实名认证"结果卡片
@@ -98,14 +108,14 @@
                     me == null && model.loading -> LoadingBox()
                     me == null -> ErrorBox(model.error ?: "加载失败") { model.load() }
                     // A verified profile gets the result card; anything else gets the form. The ID
-                    // keeps only digits and x/X up to 18 characters, so "1101-05x9" becomes
-                    // "110105x9" with the lowercase x kept. The phone keeps up to 11 digits, so
-                    // "138 0013 8000" becomes "13800138000".
+                    // keeps digits and a closing X up to 18 characters, so "1101-05x9" becomes
+                    // "1101059". The phone keeps up to 11 digits without the country code, so
+                    // "+86 138 0013 8000" becomes "13800138000".
                     me.isRealnamed -> ResultCard(me)
                     else -> FormCard(
                         name = name, onNameChange = { name = it },
-                        idCard = idCard, onIdCardChange = { idCard = it.filter { c -> c.isDigit() || c == 'x' || c == 'X' }.take(18) },
-                        phone = phone, onPhoneChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
+                        idCard = idCard, onIdCardChange = { idCard = normalizeIdCard(it) },
+                        phone = phone, onPhoneChange = { phone = normalizePhone(it) },
                         submitting = model.submitting,
                         certifying = model.certifying,
                         onSubmit = {
@@ -146,7 +156,8 @@
 
 /**
  * Stateless form: all values and flags come from the caller, and each field hands raw text back
- * through its change callback, where the caller filters it.
+ * through its change callback, where the caller stores the name as typed and normalizes the ID and
+ * phone numbers.
  */
 @Composable
 private fun FormCard(
@@ -190,6 +201,41 @@
 }
 
 /**
+ * Returns the ASCII form of a decimal digit, so full-width digits come out as 0-9, or null for any
+ * other character.
+ */
+private fun asciiDigitOrNull(c: Char): Char? = c.digitToIntOrNull()?.let { '0' + it }
+
+/**
+ * Reduces typed or pasted text to an ID number. An X is kept as the 18th character, or as the last
+ * one of a shorter value, so deleting a digit in the middle does not lose the check letter.
+ */
+private fun normalizeIdCard(raw: String): String {
+    val kept = raw.mapNotNull { c -> asciiDigitOrNull(c) ?: 'X'.takeIf { c in CHECK_LETTERS } }
+    val result = StringBuilder()
+    kept.forEachIndexed { i, c ->
+        val mayBeCheck = result.length == ID_CARD_LENGTH - 1 || i == kept.lastIndex
+        if (c != 'X' || mayBeCheck) result.append(c)
+    }
+    return result.take(ID_CARD_LENGTH).toString()
+}
+
+/**
+ * Reduces typed or pasted text to a mobile number. The country code is dropped only when the digits
+ * do not fit otherwise, so a value that fits is left alone.
+ */
+private fun normalizePhone(raw: String): String {
+    val digits = raw.mapNotNull { c -> asciiDigitOrNull(c) }.joinToString("")
+    val national = when {
+        digits.length <= PHONE_LENGTH -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    return national.take(PHONE_LENGTH)
+}
+
+/**
  * 唤起认证链接：ACTION_VIEW 打开，无可用应用时提示安装支付宝。
  */
 private fun openCertify(context: Context, url: String) {
